The evaluation-report loader can only be used once. Calling appendQuery a second time tacks another query onto the end of the URL instead of replacing it. Parsing a second page adds to the same list object that was already handed to the Handler. One element in the info array that is not an object throws away every report after it. Screens that load more pages, or can tell when to stop, need to reuse one loader safely. Each page's reply should carry that page's reports, which page it was, and whether another page is likely to follow.

Today the loader keeps three pieces of state and none of them is reset. The url field starts as the endpoint, and appendQuery concatenates onto it with `url +=`. reportList is created once in the field initializer and only ever appended to, and the comment above it already admits it is not cleared between parses. The class is clearly meant to fetch "one page", but the page number exists only inside the URL string. Nothing about paging survives a fetch.

Take appendQuery(42, 1, 10) followed later by appendQuery(42, 2, 10) on the same instance. The URL ends up as the endpoint followed by "?cppDetailId=42&page=1&pageSize=10?cppDetailId=42&page=2&pageSize=10". That is a malformed query: the second question mark lands inside the pageSize value, so the server most likely still sees page 1. If the second fetch did succeed with ten reports, the Handler would get a list of twenty. It would also be the very same List object sent with the first message, so whatever the UI still holds from page one changes under it.

The item loop has a quieter fault. Mapping failures from Jackson are caught per element and skipped, which matches the header comment. But list.getJSONObject(i) throws JSONException when an element is not an object, and that exception is caught outside the loop. For an info array of an object, the number 5, and another object, the present code maps the first element, throws on the second, and returns a list of one. The third report is lost even though it was valid.

My aim is to make one instance safe to drive through several pages and to expose paging in a small way. The endpoint moves into its own final field, baseUrl, and appendQuery stores cppId, page and pageSize in fields. A private buildUrl then rebuilds url from baseUrl each time. Calling appendQuery twice now just replaces the query, and fetch with no query at all still posts to the bare endpoint as before. I keep baseUrl as an instance field rather than a static constant. ApiEndpoints.apiBaseUrl is read the same way the old field initializer read it, and a static copy would freeze it at class load, which could matter if that value can change while the app runs.

For moving forward I add fetchNextPage, which increments page, rebuilds the URL and calls fetch. It relies on appendQuery having set cppId and pageSize, and the javadoc says so. The callers today build a fresh loader and call appendQuery then fetch. That path is unchanged, so they keep working. A screen that wants "load more" can now keep its loader and call fetchNextPage.

The other option the code suggests is to clear reportList at the start of each parse. I reject that. The list has already been passed to the Handler as msg.obj, and clearing it would wipe the previous page's data before the UI is done with it. So parseReports assigns a fresh ListUtil.newList() to reportList every time. The field still holds the latest page for anyone reading it after the parse, and no list that has already gone to the Handler is touched again. Assigning the generic newList() result to the typed field works the same way the field initializer already does.

To let callers know when to stop, I record lastInfoCount, the length of the info array the server sent. I count the raw array length rather than the mapped reports on purpose. The header comment already warns that a page can come back with fewer reports than the server listed, and skipped items must not make the screen think it reached the end. hasMorePages returns true when pageSize is positive and lastInfoCount is at least pageSize. With pageSize 10, a reply whose info holds 10 elements gives true and one with 7 gives false. A pageSize of 0 gives false rather than reporting an endless stream. When the last page happens to be exactly full, the caller asks once more and gets an empty page. That is the usual price of this heuristic, and the server reply offers nothing better in these lines.

The success message now uses obtainMessage(1, requestedPage, more, reportList). what stays 1 and obj stays the page's list, so existing handlers that read only what and obj see what they see now, apart from the list no longer accumulating. arg1 carries the page that was requested and arg2 is 1 when another page may follow; both were 0 before. requestedPage is captured in fetch before the request goes out. That way, if fetchNextPage is called again before the earlier reply arrives, the earlier message still names its own page rather than the newer one. The failure message is left exactly as it is.

In the loop I switch to optJSONObject(i) and skip nulls with continue. A non-object element is then treated like a report that fails to map. For the object, 5, object example the new code returns two reports, and lastInfoCount is 3. The outer catch comment claimed a JSONException inside the loop stops it, which is no longer true. I rewrite it to say the catch is reached only when the reply is not a JSON object or has no info array. In that case the fresh list stays empty, lastInfoCount stays 0, and the Handler still gets what 1 with an empty list, as the existing comment in onSuccess promises. I extend that comment to document arg1 and arg2.

The field comment on reportList and the file header are now wrong, so both get rewritten. The header describes the replacing query, the new message arguments, fetchNextPage, and the fact that non-object elements are skipped rather than ending the parse.

A test should pin several things down. Two appendQuery calls must produce a URL with exactly one question mark and the second set of values. Two parseReports calls on one instance must give two distinct list objects, each holding only its own page. An info array containing a non-object between two valid objects must yield two reports. hasMorePages must be true at exactly pageSize elements, false one below it, and false when pageSize is 0. A reply without info must give an empty list and no further pages.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of evaluation reports for a car detail id. appendQuery builds the cppDetailId,
- * page and pageSize query, and fetch sends it. On success parseReports maps each element of the
- * reply's info array into a CarTestReport, and the Handler gets what 1 with the list. Network
- * failure sends what -1. A single item that fails to map does not stop the rest, so a page can
- * come back with fewer reports than the server listed.
+ * page and pageSize query, replacing any earlier one, and fetch sends it. fetchNextPage asks for
+ * the following page on the same instance. On success parseReports maps each element of the
+ * reply's info array into a CarTestReport, and the Handler gets what 1 with that page's list,
+ * arg1 set to the requested page and arg2 set to 1 when another page may follow. Network
+ * failure sends what -1. A single item that fails to map, or that is not an object, does not
+ * stop the rest, so a page can come back with fewer reports than the server listed.
  */
 package com.norvitix.api;
 
@@ -33,10 +35,17 @@
  */
 public class CarTestReportRequest extends NetworkRequest {
 	private Handler handler;
-	private String url = ApiEndpoints.apiBaseUrl + "zsmc2/cardetail/m_pingce.x";
+	private final String baseUrl = ApiEndpoints.apiBaseUrl + "zsmc2/cardetail/m_pingce.x";
+	private String url = baseUrl;
+	/** Query state kept so that the next page can be requested on the same instance. */
+	private int cppId;
+	private int page;
+	private int pageSize;
+	/** Number of elements the server listed in the last info array, mapped or not. */
+	private int lastInfoCount;
 	/**
-	 * Not cleared between parses, so fetching a second page on the same instance appends to the
-	 * first page's reports.
+	 * Reports of the most recent page only. A fresh list is made for every parse, so a list
+	 * already handed to the Handler is never changed by a later page.
 	 */
 	private List<CarTestReport> reportList = ListUtil.newList();
 
@@ -45,11 +54,35 @@
 	};
 
 	public void appendQuery(int cppId,int page,int size) {
-		// For example, appendQuery(42, 2, 10) adds ?cppDetailId=42&page=2&pageSize=10.
-		url += "?cppDetailId="+cppId+"&page="+page+"&pageSize="+size;
+		// For example, appendQuery(42, 2, 10) sets the query to ?cppDetailId=42&page=2&pageSize=10.
+		// Calling it again replaces the query instead of adding a second one.
+		this.cppId = cppId;
+		this.page = page;
+		this.pageSize = size;
+		buildUrl();
+	}
+
+	private void buildUrl() {
+		url = baseUrl + "?cppDetailId="+cppId+"&page="+page+"&pageSize="+pageSize;
+	}
+
+	/**
+	 * Requests the page after the one last asked for, with the same cppDetailId and pageSize.
+	 * appendQuery must have been called first.
+	 */
+	public void fetchNextPage() {
+		page++;
+		buildUrl();
+		fetch();
+	}
+
+	/** True when the last parsed page was full, so another page may follow. */
+	public boolean hasMorePages() {
+		return pageSize > 0 && lastInfoCount >= pageSize;
 	}
 
 	public void fetch() {
+		final int requestedPage = page;
 		super.requestWithCallback(url, null, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object result) {
@@ -58,8 +91,9 @@
 				parseReports(resultJson);
 
 				// Sent as what 1 even when the info array was missing, in which case the list is
-				// empty.
-				Message msg = handler.obtainMessage(1, reportList);
+				// empty. arg1 is the page that was asked for, arg2 is 1 when another page may follow.
+				int more = hasMorePages() ? 1 : 0;
+				Message msg = handler.obtainMessage(1, requestedPage, more, reportList);
 				handler.sendMessage(msg);
 			}
 
@@ -72,6 +106,10 @@
 	}
 
     public void parseReports(String resultJson) {
+    	// Each parse starts a new list, so a page never carries the reports of an earlier one.
+    	reportList = ListUtil.newList();
+    	lastInfoCount = 0;
+
     	// 截取首尾大括号之间的JSON
     	if (StringUtil.isNotBlank(resultJson) && resultJson.indexOf("{") >= 0
     			&& resultJson.lastIndexOf("}") > resultJson.indexOf("{")) {
@@ -86,8 +124,14 @@
 			// info must be an array at the top level of the reply. If it is missing, the outer
 			// catch ends the parse before any item is read.
 			JSONArray list = json.getJSONArray("info");
+			lastInfoCount = list.length();
 			for (int i = 0; i < list.length(); i++) {
-				String oneStr = list.getJSONObject(i).toString();
+				// An element that is not an object is skipped like a report that fails to map.
+				JSONObject one = list.optJSONObject(i);
+				if (one == null) {
+					continue;
+				}
+				String oneStr = one.toString();
 				// Starts as null so that a mapping failure below leaves it null, and the check
 				// that follows can tell.
 				CarTestReport report = null;
@@ -106,8 +150,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A JSONException inside the loop, such as an element that is not an object, stops the
-			// loop. The remaining elements are not read.
+			// Only reached when the reply is not a JSON object or has no info array. The list then
+			// stays empty and no further page is expected.
 			e.printStackTrace();
 		}
     }
